Every station on this Tsurumi Line table is listed five times: once for its coordinates and once in each of the four name switches. Nothing ties these copies together. Adding or renumbering a station means touching five places, and missing one gives an id that moves lat and rong but keeps a stale name, or the reverse. The code comments already warn about this risk. I want each station described in exactly one place, with its coordinates and all four names side by side. The results for every id and mode must stay exactly as they are today.

Right now getStationNames calls applyCoordinates and then, depending on mode, one of fillKoreanName, fillKanjiName, fillRomajiName or fillOldKanjiName. Each of those five methods is its own switch over positionId. Each one repeats the same nine cases: 2, 3, 4, 6, 7, 8, 9, 11 and 12. The station identity lives only in the case label, plus a trailing comment in applyCoordinates. Nothing in the language makes those nine labels agree across the five switches.

The comment inside applyCoordinates states the danger outright. An id added to only some of the switches yields a lat and rong pair without a station name, or the reverse. Because temp is shared and never cleared, such a mistake does not fail loudly. The caller simply gets the previous station's name in temp[2] next to fresh coordinates. TextTable reads info.rong and the returned temp right after the call, so a half-added station would show a mismatched pair on screen.

The cure is to make one row the unit of truth. I want a small private static nested class, Station, holding an id, a lat, a rong and an array of four names. Its constructor takes the four names as separate parameters: korean, kanji, romaji and oldKanji. A row with three names then will not compile, which a String[] literal would allow. A row also cannot exist without coordinates, since the constructor demands them. The table, STATIONS, is a static array of nine such rows in the present order.

I considered the smaller step the current layout suggests: keep parallel arrays of ids, coordinates and names, indexed by position. That is only slightly better than five switches. Three arrays can still drift out of length or order, and the compiler says nothing. Another option is a map keyed by id. Nine entries do not justify it, and a plain linear scan in findStation is easier to read in this file's style. findStation returns the matching row or null.

The name index inside a row follows the mode numbering already documented in getStationNames: 0 Korean, 1 Kanji, 2 Romaji, 3 old-style Kanji. I keep the four public fill methods, since they are public and other code may call them. Each becomes a one-line delegation to a private fillName(positionId, script) with the fixed index for its script. getStationNames itself stays exactly as it is. Its switch over mode still writes temp[0] and temp[1] and still calls the same public method per mode. Mode 4 or any other value still falls to default and leaves temp untouched.

The current behaviour for unknown ids must survive exactly. Today ids 5, 10, 1, 0, negatives or anything above 12 match no case, so lat, rong and temp[2] keep whatever they held. In the new code, applyCoordinates returns early when findStation gives null. fillName writes temp[2] only when a row is found. So getStationNames(5, 0) after getStationNames(4, 0) still leaves lat at 35.495972, rong at 139.689750 and temp[2] at "벤텐바시", with temp[0] and temp[1] rewritten to "JR동일본" and "츠루미선" as now.

A handled case should also match. Today getStationNames(9, 2) sets lat to 35.509806 and rong to 139.713472 and returns "JREast", "Tsurumi Line", "Hama-Kawasaki". With the table, findStation(9) returns the row built from 9, 35.509806, 139.713472 and the four names. Index 2 of its names is "Hama-Kawasaki", so the output is identical. The Javadoc example on fillRomajiName therefore stays true.

The old-style forms need care because they are the only place the scripts differ unevenly. The Javadoc on fillOldKanjiName says only ids 2, 6, 8 and 9 differ from mode 1: 國道, 淺野, 武藏白石 and 濱川崎. The other ids repeat the mode 1 text. I carry every string over character for character. The fourth column then differs from the second in exactly those four rows, and that Javadoc stays accurate.

Coordinates move over as literals with the same digits, for example 139.689750 for id 4. Trailing zeros do not change a double, so lat and rong get bit-identical values. The stray trailing space after the id 7 latitude disappears with the switch, which has no effect.

Comments need mending. The comment in applyCoordinates about ids appearing in all four fill methods becomes false once there are no switches. I replace it with a short note that ids without a row leave lat and rong alone. The new class gets a doc comment explaining that one row per id keeps coordinates and names together.

The file header still holds. getStationNames stores the pair first, then fills temp[0] and temp[1] itself and temp[2] through one of the four fill methods. It returns the shared array, and 5, 10 and other ids set nothing. The comment in getStationNames about mode 4 moving lat and rong also stays correct, because applyCoordinates is still called before the mode switch.

Naming inside Station: I reuse lat and rong as field names so each row reads like the outer fields. Since Station is a static nested class, its fields do not collide with the instance fields of the outer class. Inside applyCoordinates, lat = station.lat is unambiguous. Names such as temp, lat, rong and the public method signatures stay as they are, since TextTable depends on them.

A test should compare, for every id from, say, -1 to 13 and every mode from 0 to 4, the full temp contents and lat and rong against the values the switches produce now. It should start each check from a known prior state so the "leave as is" cases for 5, 10 and out-of-range ids are covered. It should also check that temp[2] for mode 3 equals mode 1 except at ids 2, 6, 8 and 9.

Adding a station later becomes one line in STATIONS with all four names and both coordinates. The compiler refuses the row if any of those six values is missing.

@@ -20,6 +20,37 @@
      */
     public String[] temp = new String[8];
     public double lat, rong;
+
+    /**
+     * One row per handled id, holding its coordinates and its name in every script, so an id
+     * cannot gain a lat and rong pair without names or the reverse.
+     */
+    private static final class Station {
+        final int id;
+        final double lat, rong;
+        final String[] names;
+
+        Station(int id, double lat, double rong,
+                String korean, String kanji, String romaji, String oldKanji) {
+            this.id = id;
+            this.lat = lat;
+            this.rong = rong;
+            this.names = new String[]{korean, kanji, romaji, oldKanji};
+        }
+    }
+
+    // Names are ordered Korean, Kanji, Romaji, old-style Kanji, matching the mode values.
+    private static final Station[] STATIONS = {
+        new Station(2, 35.500694, 139.675583, "고쿠도", "国道", "Kokudo", "國道"),
+        new Station(3, 35.497222, 139.680861, "쓰루미오노", "鶴見小野", "Tsurumi-Ono", "鶴見小野"),
+        new Station(4, 35.495972, 139.689750, "벤텐바시", "弁天橋", "Bentembashi", "弁天橋"),
+        new Station(6, 35.497500, 139.696056, "아사노", "浅野", "Asano", "淺野"),
+        new Station(7, 35.499667, 139.700667, "안젠", "安善", "Anzen", "安善"),
+        new Station(8, 35.501667, 139.705833, "무사시시라이시", "武蔵白石", "Musashi-Shiraishi", "武藏白石"),
+        new Station(9, 35.509806, 139.713472, "하마카와사키", "浜川崎", "Hama-Kawasaki", "濱川崎"),
+        new Station(11, 35.506528, 139.724028, "쇼와", "昭和", "Showa", "昭和"),
+        new Station(12, 35.501389, 139.722389, "오기마치", "扇町", "Ogimachi", "扇町")
+    };
 
     public String[] getStationNames(int positionId, int mode) {
         // Called regardless of mode, so a mode of 4 still moves lat and rong while temp keeps its
@@ -55,75 +86,39 @@
         return temp;
     }
 
+    private static Station findStation(int positionId) {
+        for (Station station : STATIONS) {
+            if (station.id == positionId) {
+                return station;
+            }
+        }
+        return null;
+    }
+
     private void applyCoordinates(int positionId) {
-        // Each id handled here also appears in all four fill methods; an id added to only some of
-        // these switches yields a lat and rong pair without a station name, or the reverse.
-        switch(positionId){
-            case 2: //国道
-            lat= 35.500694;
-            rong= 139.675583;
-            break;
-            case 3: //鶴見小野
-            lat= 35.497222;
-            rong= 139.680861;
-            break;
-            case 4: //弁天橋
-            lat= 35.495972;
-            rong= 139.689750;
-            break;
-            case 6: //浅野
-            lat= 35.497500;
-            rong= 139.696056;
-            break;
-            case 7: //安善
-            lat= 35.499667; 
-            rong= 139.700667;
-            break;
-            case 8: //武蔵白石
-            lat= 35.501667;
-            rong= 139.705833;
-            break;
-            case 9: //浜川崎
-            lat= 35.509806;
-            rong= 139.713472;
-            break;
-            case 11: //昭和
-            lat= 35.506528;
-            rong= 139.724028;
-            break;
-            case 12: //扇町
-            lat= 35.501389;
-            rong= 139.722389;
-            break;
+        // Ids without a row in STATIONS leave lat and rong as they were.
+        Station station = findStation(positionId);
+        if (station == null) {
+            return;
+        }
+        lat = station.lat;
+        rong = station.rong;
+    }
+
+    private void fillName(int positionId, int script) {
+        // Ids without a row in STATIONS leave temp[2] as it was.
+        Station station = findStation(positionId);
+        if (station != null) {
+            temp[2] = station.names[script];
         }
     }
 
     public void fillKoreanName(int positionId) {
-        switch(positionId){
-            case 2: temp[2]="고쿠도"; break;
-            case 3: temp[2]="쓰루미오노"; break;
-            case 4: temp[2]="벤텐바시"; break;
-            case 6: temp[2]="아사노"; break;
-            case 7: temp[2]="안젠"; break;
-            case 8: temp[2]="무사시시라이시"; break;
-            case 9: temp[2]="하마카와사키"; break;
-            case 11: temp[2]="쇼와"; break;
-            case 12: temp[2]="오기마치"; break;
-        }
+        fillName(positionId, 0);
     }
 
     public void fillKanjiName(int positionId) {
-        switch(positionId){
-            case 2: temp[2]="国道"; break;
-            case 3: temp[2]="鶴見小野"; break;
-            case 4: temp[2]="弁天橋"; break;
-            case 6: temp[2]="浅野"; break;
-            case 7: temp[2]="安善"; break;
-            case 8: temp[2]="武蔵白石"; break;
-            case 9: temp[2]="浜川崎"; break;
-            case 11: temp[2]="昭和"; break;
-            case 12: temp[2]="扇町"; break;
-        }
+        fillName(positionId, 1);
     }
 
     /**
@@ -131,17 +126,7 @@
      * lat to 35.509806.
      */
     public void fillRomajiName(int positionId) {
-        switch(positionId){
-            case 2: temp[2]="Kokudo"; break;
-            case 3: temp[2]="Tsurumi-Ono"; break;
-            case 4: temp[2]="Bentembashi"; break;
-            case 6: temp[2]="Asano"; break;
-            case 7: temp[2]="Anzen"; break;
-            case 8: temp[2]="Musashi-Shiraishi"; break;
-            case 9: temp[2]="Hama-Kawasaki"; break;
-            case 11: temp[2]="Showa"; break;
-            case 12: temp[2]="Ogimachi"; break;
-        }
+        fillName(positionId, 2);
     }
 
     /**
@@ -149,16 +134,6 @@
      * other ids repeat the mode 1 names.
      */
     public void fillOldKanjiName(int positionId) {
-        switch(positionId){
-            case 2: temp[2]="國道"; break;
-            case 3: temp[2]="鶴見小野"; break;
-            case 4: temp[2]="弁天橋"; break;
-            case 6: temp[2]="淺野"; break;
-            case 7: temp[2]="安善"; break;
-            case 8: temp[2]="武藏白石"; break;
-            case 9: temp[2]="濱川崎"; break;
-            case 11: temp[2]="昭和"; break;
-            case 12: temp[2]="扇町"; break;
-        }
+        fillName(positionId, 3);
     }
 }
